Angles given in grads are converted to the wrong number of degrees. A right angle written as 100grad comes out as roughly 111.11 degrees instead of 90, and a full turn of 400grad as roughly 444.44 instead of 360, so anything positioned with that unit is turned about 23 percent too far. Grad values should give the same result as the equivalent angle in degrees or radians, for negative values and fractions as well. Results for degrees and radians must stay exactly as they are, and a value that is not an angle must still give 0.

The method toDegrees looks at the primitive type of the value and brings it to degrees: type 11 is taken as it is, type 12 is radians and type 13 is grads. The radian branch multiplies by 180 and divides by pi, which is right. The grad branch divides by 0.9, and that is the defect. A full turn has 400 grads and 360 degrees, so one grad is 0.9 degrees and the value has to be multiplied by 0.9. The present formula is the one for going from degrees to grads.

The effect is a constant scale error. Every grad value comes out as the correct answer divided by 0.81, so it is about 23 percent too large. An input of 100 grads gives about 111.11 today where 90 is right; 50 grads gives about 55.56 instead of 45; 400 grads gives about 444.44, which does not even land on a full turn. Only zero is right, because zero survives any scaling. Nothing throws, so the mistake shows up only as something tilted too far.

The smallest remedy is to swap the division for a multiplication. It would give correct numbers, but it leaves the weakness that let the mistake in: 0.9 is a bare factor that looks equally plausible on either side of the operator, and the comment above the method works through a radian example while saying nothing on what a grad is worth. I would rather state the fact that everybody can check, namely how many of each unit make a full turn, and derive degrees from that in one place. An inverted formula would then break radians and grads together, which is much harder to overlook.

So I want three constants, 360 degrees, 400 grads and two pi radians per turn, and one small static helper that takes an angle and its units per turn and returns the angle times 360 divided by those units. The radian and grad branches both go through it. With 100 grads this is 100 times 360, which is 36000, divided by 400, which is exactly 90. With 400 grads it is 360, and with minus 50 grads it is minus 45, where the present lines give about minus 55.56.

Radians must not move while I do this, not even in the last bit. The present expression is rad times 180 over 3.141592653589793, and the new one is rad times 360 over twice Math.PI. Math.PI is that same double, and doubling both the numerator and the denominator only shifts the exponent, so the rounding at each step and the final quotient are identical. The example already in the comment, 1.5707964 radians, still gives 90 once it is narrowed to float. Degrees do not need the helper at all, and I leave that branch alone so the value passes through untouched.

I considered Math.toRadians and its counterpart from the standard library for the radian side. That would cover one unit only, leave grads with a separate hand-written factor, and could differ from the current radian result in the last digit. Since the point is to correct grads without disturbing anything else, the shared proportion is the better fit. Multiplying before dividing also matters a little: a float times 360 is exact in double for ordinary values, so the division is the only rounding step before the cast back to float.

The edge cases stay simple. The local result starts at 0.0F and is only set for the three angle types, so a value that is not a primitive, or is a primitive of another type, still ends up as 0. Negative angles keep their sign, and angles beyond a full turn are not wrapped: 500 grads becomes 450 degrees, just as the equivalent radian value is not wrapped today. I do not want to introduce normalising here, because a caller that interpolates between angles probably depends on the unreduced number.

The comments need to follow the code. The description of toDegrees should give a grad example beside the radian one, and the summary at the top of the source should say that angles are always handed on in degrees and how large a grad is. Neither is false today, but the missing statement is exactly what would have exposed the wrong factor to a reader.

A test should pin 100 grads to 90, 400 grads to 360 and minus 50 grads to minus 45, and check that 1.5707964 radians and a plain 90 degrees agree with the first of these. One case with a primitive of a non-angle type should confirm the 0 result. Because toDegrees is private, such a test has to go through the conversion that calls it and read the angle from the resulting TransformValue; how that class exposes it still has to be checked.

@@ -4,6 +4,9 @@
  * setCssValue instead of the argument passed to convertValue, so for those ids that setter has to
  * be called before conversion. Ids not handled in the switch fall back to the inherited dimension
  * conversion and wrap its layout item.
+ *
+ * Angles may be given in degrees, radians or grads and are always handed on in degrees. A grad is
+ * 1/400 of a full turn, so 100 grads are a right angle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.mapping;
 
@@ -18,6 +21,21 @@
 
 public class AngleValueMapper extends DimensionValueConverter
 {
+	/**
+	 * Number of degrees in a full turn, the unit every angle is converted to.
+	 */
+	private static final double DEGREES_PER_TURN = 360.0D;
+
+	/**
+	 * Number of radians in a full turn.
+	 */
+	private static final double RADIANS_PER_TURN = 2.0D * Math.PI;
+
+	/**
+	 * Number of grads in a full turn. One grad is therefore smaller than one degree.
+	 */
+	private static final double GRADS_PER_TURN = 400.0D;
+
 	/**
 	 * Copy of the constructor's property id, used as the switch key in convertValue.
 	 */
@@ -57,8 +75,10 @@
 		return new TransformValue(super.convertValue(cssValue, resolver).getLayoutItem(), propertyId2);
 	}
 	/**
-	 * Returns 0 for anything that is not a primitive in degrees, radians or grads. For example,
-	 * 1.5707964 radians times 180 over pi gives 90 degrees.
+	 * Returns the angle in degrees, or 0 for anything that is not a primitive in degrees, radians
+	 * or grads. Radians and grads are converted by the share of a full turn they make up. For
+	 * example, 1.5707964 radians and 100 grads are both a quarter turn and give 90 degrees.
+	 * Angles beyond a full turn are not wrapped, and negative angles keep their sign.
 	 */
 	private float toDegrees(CSSValue val) {
 		float degrees = 0.0F;
@@ -71,13 +91,26 @@
 					break;
 				case 12:
 					float rad = primitiveVal.getFloatValue(12);
-					degrees = (float)((double)rad * 180.0D / 3.141592653589793D);
+					degrees = turnShareToDegrees(rad, RADIANS_PER_TURN);
 					break;
 				case 13:
 					float grad = primitiveVal.getFloatValue(13);
-					degrees = (float)((double)grad / 0.9D);
+					degrees = turnShareToDegrees(grad, GRADS_PER_TURN);
 					break;
 			}
 		} return degrees;
 	}
+
+	/**
+	 * Converts an angle to degrees from the number of its units that make up a full turn.
+	 * The multiplication comes first so that the division is the only step that has to round
+	 * before the result is narrowed to float.
+	 *
+	 * @param angle the angle in its own unit
+	 * @param unitsPerTurn how many of that unit make up a full turn
+	 * @return the same angle in degrees
+	 */
+	private static float turnShareToDegrees(float angle, double unitsPerTurn) {
+		return (float)((double)angle * DEGREES_PER_TURN / unitsPerTurn);
+	}
 }
